The case manager's column settings are spread over five separate configuration keys, and nothing offers them as a group. Code that has to go through a whole column definition, for instance to find settings a configuration leaves out, must repeat the five names and can miss one. Provide the complete set in a fixed order, safe from modification by its users, with the existing keys unchanged.

The interface gives each column setting its own string constant: title, source, format, width and print. The only thing that says they belong together is a comment noting that they share the stem "casemanager.col". That helps a person reading the source, but a program cannot use it. Any class that wants to handle all five has to spell them out, and nothing ties such a copy to the declarations, so a sixth key or a forgotten one goes unnoticed.

I want one list, CASE_MANAGER_COL_KEYS, declared directly after the five constants it collects. Searching a configuration for names that start with "casemanager.col" is the alternative the comment suggests, but it only finds keys that are present. It cannot report an absent one, it gives no defined order, and it would pick up any later key that happens to begin the same way. A plain array would be shorter, but a final array field still lets every implementing class overwrite its elements, and this interface is shared widely. An unmodifiable list avoids that.

Take a configuration that sets "casemanager.coltitle", "casemanager.colformat", "casemanager.colwidth" and "casemanager.colprint" but not the source. Today a check written by hand from four remembered names finds all four and reports nothing wrong. Going through the new list, the second element is "casemanager.colsrc", so the gap shows up. That key is also the easiest to get wrong when typed as text, since the constant says SOURCE and the value is shortened; the list holds the real value, and asking it for "casemanager.colsource" answers false.

The list differs from its neighbours in one respect. The strings are compile-time constants copied into the classes that use them, which the header comment says of all the values. A List is not such a constant, so classes read it from the interface at run time, and the header has to make that distinction or it becomes false. The five strings keep their names and values, so configuration files and already compiled classes are unaffected. Classes such as CaseTableModel and CaseManagerFrame implement the interface and therefore inherit the new name, but a field they declare under the same name would simply hide it. A clash is only possible if a superclass or another interface they implement has the same field and they use it unqualified, which is improbable. The list needs three java.util imports, and those do not reach the implementing classes.

A test should pin down that the list has exactly five elements in the order title, source, format, width, print, that each equals its constant, and that trying to add or replace an element throws UnsupportedOperationException. Someone who adds a column key later still has to extend the list by hand, so the comment on it says so. CaseTableModel is probably the first place that could use it, but that has to be checked separately, and nothing there needs to change for this to work.

@@ -1,10 +1,15 @@
 /*
  * Names the forms application's configuration keys as string constants and adds them to those
  * inherited from ApplicationKeys, so any type implementing the interface can use both sets
- * unqualified. The values are compile-time constants and are copied into the classes that use
- * them, so changing one means recompiling those classes.
+ * unqualified. The string values are compile-time constants and are copied into the classes that
+ * use them, so changing one means recompiling those classes. CASE_MANAGER_COL_KEYS is a list and
+ * no compile-time constant: classes read it from this interface at run time.
  */
 package com.calbetra.forms.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.model.ApplicationKeys;
 
@@ -38,13 +43,25 @@
     public final static String CASE_MANAGER_HELP_TARGET        = "casemanager.helptarget";
     /**
      * The five column keys share the stem "casemanager.col". CASE_MANAGER_COL_SOURCE maps to the
-     * shortened "colsrc".
+     * shortened "colsrc". CASE_MANAGER_COL_KEYS below holds all five.
      */
     public final static String CASE_MANAGER_COL_TITLE          = "casemanager.coltitle";
     public final static String CASE_MANAGER_COL_SOURCE         = "casemanager.colsrc";
     public final static String CASE_MANAGER_COL_FORMAT         = "casemanager.colformat";
     public final static String CASE_MANAGER_COL_WIDTH          = "casemanager.colwidth";
     public final static String CASE_MANAGER_COL_PRINT          = "casemanager.colprint";
+    /**
+     * The five column keys above, in the order title, source, format, width, print. Meant for code
+     * that goes through a whole column definition, for example to find the keys that a
+     * configuration leaves out. The list cannot be modified. A new column key has to be added here
+     * as well.
+     */
+    public final static List<String> CASE_MANAGER_COL_KEYS     = Collections.unmodifiableList(Arrays.asList(
+            CASE_MANAGER_COL_TITLE,
+            CASE_MANAGER_COL_SOURCE,
+            CASE_MANAGER_COL_FORMAT,
+            CASE_MANAGER_COL_WIDTH,
+            CASE_MANAGER_COL_PRINT));
     public final static String STANDARD_FILE_DIALOGS           = "standard.filedialogs";
     public final static String APPLICATION_SKIP_NEW_DIALOG     = "application.skipnewdialog";
     public final static String HAS_BACKUP                      = "has.backup";
